When a user picks one avatar and then another before the first upload has finished, both uploads report back, each in its own time. If the first is slower, its reply lands last and the screen can end up with the picture the user already replaced.

Whoever creates the profile data source should be able to ask that only the newest avatar upload reports. An upload overtaken by a newer one then stays silent, whether it succeeds or fails. Created the way it is today, the data source must behave exactly as now, with every upload reporting.

The avatar upload posts the file to api/upload/avatar and subscribes with two lambdas: one hands the reply to DataDealUtil.dealData together with the callback and UrlEntity.class, the other calls callback.onError with code 100000. Neither lambda knows about any other upload. Each call stands alone, so two calls in flight give two independent reports in whatever order the network produces them.

For an avatar that order matters, because an account shows one picture. Say the user picks a.jpg, changes their mind and picks b.jpg, and the reply for b.jpg comes back first. Under the present lines the callback for b.jpg gets its UrlEntity, and then the callback for a.jpg gets another one. A screen that keeps the last address it was given is now holding the picture the user discarded. A late failure is just as awkward: b.jpg has succeeded, and then an error for a.jpg arrives.

I want this as a choice made at construction. EditProfilePresent creates the object with the no-argument constructor, so that constructor has to stay and has to mean what it means today. A second constructor taking a boolean leaves uploadAvatar with the same signature, which means the contract interface needs no new method and a presenter can opt in by changing only how it builds the data source. An extra upload method would probably have to be added to the contract before a presenter could reach it.

To recognise an overtaken upload I number them. Each call with a usable callback takes the next value from an AtomicInteger, the lambdas capture that value, and before reporting they compare it with the newest one. With the option on, a.jpg takes 1 and b.jpg takes 2. When the reply for b.jpg arrives, 2 equals 2 and it is parsed and delivered. When the reply for a.jpg arrives, 1 differs from 2 and nothing happens. With the option off the comparison is never reached, so both replies go through as they do now.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when the next upload begins. That could also save some traffic, but it makes the outcome depend on how the network layer reacts to being cut off halfway, and RxJava 2 sends an error that arrives after disposal to its global handler if the source does not guard against it. I would have to check that layer before relying on it. Letting the old request run to its end and ignoring the answer needs no such assumption. The cost is that the discarded file still finishes uploading.

The counter is atomic because the class comment says the upload sets no scheduler and calls back on whatever thread the stream emits on, while the call itself probably comes from the main thread. A plain int could be read stale there. One narrow window remains: if a newer upload starts after the check has passed but before the older reply is delivered, the older one still reports. Closing it would mean holding a lock while calling into the callback, which I do not want to do for so small a gap.

A few cases follow from the rule. The number is taken after the null check, so a call with a null callback starts no request and overtakes nothing. An older upload that has already reported before the next one starts is unaffected. If the newest upload fails, its error is delivered and the older success stays dropped, which I think is right, since the user had moved on from that picture. A caller that opts in must not wait for every callback, for example to close one progress dialog per upload, because an overtaken one never calls back. The constructor's documentation says so.

The class comment also needs a sentence, since it states that network errors reach onError with code 100000, and with the option on that no longer holds for an overtaken avatar upload. The profile update and the operation log take no number and never consult the option.

A test should hold two uploads open and release them in reverse order. With the option on, only the second callback fires, and that should be checked once with the first upload succeeding and once with it failing. With the no-argument constructor, both callbacks fire in the order of release. A third case should pass a null callback while one upload is pending and confirm that the pending one still reports.

@@ -4,7 +4,8 @@
  * thread and parses the reply into MineInfoEntity. uploadAvatar parses into UrlEntity and
  * logOperation passes a String; neither sets a scheduler, so their callbacks run on the thread the
  * network stream emits on. A null callback skips the request, and network errors reach onError
- * with code 100000.
+ * with code 100000. The exception is an avatar upload overtaken by a newer one while
+ * latestAvatarOnly is set: its reply and its error are both dropped.
  */
 package com.android.realme2.mine.model.data;
 
@@ -28,8 +29,32 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EditProfileDataSource implements EditProfileContact.DataSource {
+    private final boolean mLatestAvatarOnly;
+    // Number of the newest avatar upload. Atomic, as replies may arrive on another thread than
+    // the one that starts the next upload.
+    private final AtomicInteger mNewestAvatarUpload = new AtomicInteger();
+
+    /**
+     * Creates a data source in which every avatar upload reports to its callback.
+     */
+    public EditProfileDataSource() {
+        this(false);
+    }
+
+    /**
+     * Creates a data source that can ignore avatar uploads the user has already replaced.
+     *
+     * @param latestAvatarOnly true to let only the newest avatar upload report. An upload still
+     *                         running when a newer one starts then never calls back, neither with
+     *                         a result nor with an error.
+     */
+    public EditProfileDataSource(boolean latestAvatarOnly) {
+        mLatestAvatarOnly = latestAvatarOnly;
+    }
+
     @Override
     public void editUserProfile(EditUserProfileEntity param, CommonCallback<MineInfoEntity> callback) {
         if (callback == null) {
@@ -73,9 +98,22 @@
         if (callback == null) {
             return;
         }
+        final int upload = mNewestAvatarUpload.incrementAndGet();
         // PostUtils.getFileBody turns the file into the upload body for api/upload/avatar.
         NetworkManager.get().upload("api/upload/avatar", PostUtils.getFileBody(file))
-                .subscribe(result -> DataDealUtil.dealData(result, callback, UrlEntity.class),
-                        error -> callback.onError(NetworkHelper.getNetworkErrorMsg(error), 100000));
+                .subscribe(result -> {
+                    if (mayReportAvatar(upload)) {
+                        DataDealUtil.dealData(result, callback, UrlEntity.class);
+                    }
+                }, error -> {
+                    if (mayReportAvatar(upload)) {
+                        callback.onError(NetworkHelper.getNetworkErrorMsg(error), 100000);
+                    }
+                });
+    }
+
+    // False only when mLatestAvatarOnly is set and a newer avatar upload has started.
+    private boolean mayReportAvatar(int upload) {
+        return !mLatestAvatarOnly || upload == mNewestAvatarUpload.get();
     }
 }
